When the layout for the no-backup-file screen lacks several required views, the error raised while the screen is created names only the first one. Whoever is fixing a layout variant has to repair one id, run again and meet the next. The error should name every absent required view at once, in the order they are looked up. It should remain a NullPointerException, and its text should stay exactly as it is today when a single view is missing. With several missing, a plural wording followed by a comma-separated list is fine. A complete layout must bind as before.

onCreateView looks up four views by id: btn_return, iv_no_data, tv_paragraph_no_data and tv_title_no_data. Each lookup sits inside the non-null branch of the one before it, and missingId is overwritten just before each later lookup. When a lookup yields null, control falls out of the nesting to the bottom, where the resource name of missingId goes into the NullPointerException. The lookups after the failed one never happen, so the code has no knowledge of them and cannot report them.

That is the cause of the fix-one, run-again cycle. A single Int can hold only one id, and the nesting guarantees that at most one failure is ever observed. Improving the message at the bottom would not help by itself; the lookups have to become independent of each other first. Once they are, the pyramid has no reason to exist, so I rewrite that part of the method instead of bolting a second pass onto its end.

A second pass is the obvious alternative: leave the nested ifs alone and, on failure, walk a list of the four ids again to see which are null. It would work, but the ids would then live in two places, and a view added to one and forgotten in the other would produce an incomplete error. I prefer that the lookup itself records the failure. A small generic helper calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the nullable view. Each id is then written once, and the list order is the lookup order.

After the four calls, one condition checks all four locals for null. I test the locals and not whether the list is empty, because that lets the compiler smart-cast button, textDescription and textTitle to non-null for the ButtonTextPairBinding constructor without any double-bang. The image view is still not stored in the binding, but it now gets a local so that it takes part in the same condition, and its comment about only having to be present remains true.

Take a layout where only tv_paragraph_no_data is absent. Today the button and image are found, missingId becomes R.id.tv_paragraph_no_data, the lookup returns null, and the message is "Missing required view with ID: " plus that resource name. Under the new lines the list holds exactly that one id, the label is the singular "view with ID", and the assembled text is the same character for character. Anyone matching on that message keeps their match.

Now take a layout where btn_return and tv_title_no_data are both absent. Today the first lookup fails, and the error names btn_return only; the title comes to light after the button is repaired. With the new lines the list holds both ids, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, button first. The exception type is unchanged. I keep the singular form for one id precisely so that the plural wording appears only in cases where the information is actually new.

There is one corner where running every lookup matters beyond the message. If one view is absent and a later id exists but belongs to a widget of the wrong class, today's code stops at the absent view and throws the NullPointerException. The new code goes on to the later lookup, and the cast to the expected type can fail there with a ClassCastException first. Both outcomes are failures of a broken layout, so I accept this. The ConstraintLayout cast keeps its position: it still happens only once all four views are known to be present.

Both helpers use no fragment state, so they go in the companion object next to DEFAULT_FLAG, as private functions. The header comment says the error names the first absent view, which becomes false, so it has to say every absent view. No new import is needed, since the list and string functions come from the standard library. ActionClickListener casts its target to RestoreNoFileFragment, and the class name and its public surface do not move, so that cast is unaffected.

A test should pin three things: a complete layout returns its root with no exception; a layout missing one view gives the exact singular message, ideally checked for each of the four ids; and a layout missing two non-adjacent views gives the plural message with both names in lookup order. A layout missing all four is worth adding, because it shows that no lookup depends on another. Supplying such layouts probably takes a stubbed inflater, which still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Tells the user that no backup file was found and offers a single button. onCreateView binds the
- * views by hand and throws an error naming the first required view that is absent. onViewCreated
+ * views by hand and throws an error naming every required view that is absent. onViewCreated
  * attaches the button's click listener, and onDestroyView drops the binding.
  */
 package io.teltadex.myd.ui.intro
@@ -32,31 +32,20 @@
             container,
             false
         )
-        // Each lookup records its id so that a missing view can be reported by name
-        var missingId = R.id.btn_return
-        val button = ViewBindings.findChildViewById<Button>(root, R.id.btn_return)
-        if (button != null) {
-            missingId = R.id.iv_no_data
-            // The image view only has to be present. It is not stored in the binding.
-            if ((ViewBindings.findChildViewById<ImageView>(root, R.id.iv_no_data)) != null) {
-                missingId = R.id.tv_paragraph_no_data
-                val textDescription = ViewBindings.findChildViewById<TextView>(root, R.id.tv_paragraph_no_data)
-                if (textDescription != null) {
-                    missingId = R.id.tv_title_no_data
-                    val textTitle = ViewBindings.findChildViewById<TextView>(root, R.id.tv_title_no_data)
-                    if (textTitle != null) {
-                        // If the layout's root is not a ConstraintLayout, this cast throws.
-                        val layout = root as ConstraintLayout
-                        binding = ButtonTextPairBinding(layout, button, textDescription, textTitle)
-                        return layout
-                    }
-                }
-            }
+        // Every lookup runs, so the error can name all the missing views in lookup order
+        val missingIds = mutableListOf<Int>()
+        val button = findOrRecord<Button>(root, R.id.btn_return, missingIds)
+        // The image view only has to be present. It is not stored in the binding.
+        val image = findOrRecord<ImageView>(root, R.id.iv_no_data, missingIds)
+        val textDescription = findOrRecord<TextView>(root, R.id.tv_paragraph_no_data, missingIds)
+        val textTitle = findOrRecord<TextView>(root, R.id.tv_title_no_data, missingIds)
+        if (button == null || image == null || textDescription == null || textTitle == null) {
+            throw NullPointerException(missingViewsMessage(root, missingIds))
         }
-        // missingId names the lookup that returned null. For example, if tv_paragraph_no_data is
-        // missing, the error reports that resource name.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // If the layout's root is not a ConstraintLayout, this cast throws.
+        val layout = root as ConstraintLayout
+        binding = ButtonTextPairBinding(layout, button, textDescription, textTitle)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,5 +64,19 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Returns the view, or notes its id in missingIds when the layout lacks it
+        private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+            val view = ViewBindings.findChildViewById<T>(root, id)
+            if (view == null) missingIds.add(id)
+            return view
+        }
+
+        // One missing view gets the singular wording. Several are listed after the plural one.
+        private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            return "Missing required $label: $names"
+        }
     }
 }
